Dropdown items that draw an image trigger can only use pictures stored under the application's /images folder. Any image URL is put under that prefix. A full URL that starts with http:// or https:// therefore turns into a broken path. An item that asks for an image but has an empty or missing URL makes the panel fail while it is being built. Image items should be able to point at full URLs, which are used unchanged. An image item with no URL should still render as its text link instead of breaking the report.

Today createTrigger builds the image path inline. It starts from "/images" and reads the first character of item.getImageUrl(). It appends the URL directly if that character is a slash, and otherwise puts a slash in between. The comment above that block says it outright: the URL must be non-empty because its first character is read. Nothing checks for an empty URL, so an item whose useImage() is true but whose image URL is empty throws StringIndexOutOfBoundsException from charAt(0). If the URL is null, the call throws a NullPointerException instead. Either way the exception happens inside the panel constructor, because createTrigger runs there, so the whole report row fails to render.

The second gap is that every image URL gets the "/images" prefix, whatever it holds. For report/one-chart.gif the result is /images/report/one-chart.gif, which is what the code is meant to do. For a URL that begins with https:// the result is "/images/" followed by the whole URL, and that is never a valid resource. Report authors who want an icon hosted somewhere else, or an absolute path the application serves elsewhere through a protocol-relative form, have no way to express it.

What I want is a decision that tells the panel whether the trigger is really an image, and a single place that turns the item's image URL into the path the ImageLinkPanel shows. The constructor also asks item.useImage() when the item is disabled, to choose between hiding the trigger and marking it with the disabled class. Both questions have to get the same answer. If createTrigger falls back to a text link but the disabled branch still sees useImage() as true, a disabled text trigger would be hidden instead of greyed out. So the constructor's else-if and the branch in createTrigger must both go through the same new check.

I am adding a protected useImageTrigger() that returns true only when item.useImage() is true and the image URL is neither null nor empty. Strings.isNullOrEmpty is already imported from Guava and used in this class, so it covers both null and empty without anything new. When useImageTrigger() returns false for an image item, createTrigger takes the existing else branch and builds a LinkPanel from item.getText(context) and item.isEscaped(). The CSS, colour and tooltip handling below it applies to both kinds of trigger, so the fallback keeps those decorations. An image item that has no meaningful text will probably show an empty or short link. That is still far better than an exception, and it shows the author the item is misconfigured.

Path resolution moves into a protected resolveImagePath(String). It returns the URL unchanged when it starts with "//" or has a scheme, and otherwise joins it under "/images" with exactly one slash as before. I am making it protected instead of private for the same reason createTriggerLink is protected: a subclass may know a better base folder, and the class already uses overridable hooks. Both new methods run during construction, since createTrigger is called from the constructor. So an override must not depend on fields of the subclass. That caveat already applies to createTrigger and createTriggerLink.

For the scheme test I considered simply looking for a colon, but a relative file name could hold one, and then it would wrongly stop being prefixed. Instead, a private static hasScheme finds the first "://". It requires a letter at position 0 and only letters, digits, '+', '-' or '.' before that marker. That follows the usual shape of a URI scheme, so "http", "https" and similar all count. A relative path like reports/a://b is still prefixed, because the slash before the marker fails the character test. I chose to require "://" and not just ":" on purpose: "data:" URIs stay unsupported, but no existing relative name with a colon in it changes meaning.

Two examples. For report/one-chart.gif, the present code gives /images/report/one-chart.gif, and so does the new code, because it neither starts with "//" nor contains "://". For /report/one-chart.gif, both versions give /images/report/one-chart.gif. For a URL starting with https:// and then a host and path, the present code gives "/images/https://…", and the new code passes it through unchanged. For an empty image URL, the present code throws out of the constructor, and the new code renders a text trigger carrying the item's text, CSS, colour and tooltip.

One case does change for existing data. A URL that starts with "//" used to become "/images//…" and is now kept as it is. I think that is acceptable, since nobody would write a double slash on purpose to get a doubled slash under /images. Treating "//" as protocol-relative matches what a browser does with such a URL. Single-slash and no-slash relative URLs behave exactly as before, and that covers what report definitions rightly pass today.

The disabled branch now reads `else if (useImageTrigger())`. For an enabled item nothing new happens there: the PopupBehavior is attached to whichever trigger was built, and the trigger kind does not matter to it. For a disabled item with a valid image URL, the trigger is still hidden. For a disabled item whose image URL is missing, the text fallback gets the "disabled" class appended, which is how every other disabled text trigger looks.

The inline comment in createTrigger about joining under /images, and its warning that the URL must be non-empty, become untrue where they stand. I am moving the joining rules into the Javadoc of resolveImagePath and dropping the non-empty warning, because useImageTrigger now guarantees it before resolveImagePath is called. The class header comment describes the trigger as either an image link or a text link. I am extending it to say that scheme URLs are used as given and that an image item without a URL falls back to text, so a reader of the header is not surprised.

resolveImagePath can still assume a non-empty argument, because the only call site is guarded by useImageTrigger. A subclass calling it directly with an empty string would hit charAt(0) just as the old code did. I am stating that precondition in the Javadoc and not adding a separate guard.

Nothing else in the class needs to change. The ImageLinkPanel still receives a plain String model, the anonymous link subclasses still delegate to createTriggerLink, and getAjaxIndicatorMarkupId is untouched. The model handling in the constructor stays as it is, and so does the order of super, createTrigger and add.

A test should pin down several things. The image path for report/one-chart.gif and for /report/one-chart.gif must stay /images/report/one-chart.gif. URLs beginning with http://, https:// and // must pass through unchanged. A relative name containing "://" after a slash must still be prefixed. An image item with an empty URL, and one with a null URL, must each produce a LinkPanel trigger instead of throwing. Finally, for the disabled case, that fallback trigger must carry the "disabled" class and stay visible, while a disabled item with a real image URL must still be hidden.

@@ -4,6 +4,9 @@
  * request. The constructor hands the ItemContext model to the panel first, and createTrigger reads
  * it back through the default model, so the trigger can only be built after super has run. A
  * disabled item either hides an image trigger or marks a text trigger with the disabled CSS class.
+ * An image URL that carries a scheme, or starts with two slashes, is used as it stands, while other
+ * image URLs are placed under /images. An item that asks for an image but gives no image URL is
+ * drawn as a text trigger instead.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.item;
 
@@ -49,7 +52,7 @@
 				} 
 			}.hoverMode(item.isHoverMode()));
 			add(trigger);
-		} else if (item.useImage()) {
+		} else if (useImageTrigger()) {
 			trigger.setVisible(false);
 		} else {
 			trigger.add(new AttributeAppender("class", Model.of("disabled"), " "));
@@ -61,15 +64,8 @@
 		String text = item.getText(context);
 		
 		Component c;
-		if (item.useImage()) {
-			String imagePath = "/images";
-			// Joins the image URL under /images with exactly one slash, so report/one-chart.gif
-			// and /report/one-chart.gif both become /images/report/one-chart.gif. The URL must be
-			// non-empty here because its first character is read.
-			if (item.getImageUrl().charAt(0) == '/')
-				imagePath += item.getImageUrl();
-			else
-				imagePath += "/" + item.getImageUrl();
+		if (useImageTrigger()) {
+			String imagePath = resolveImagePath(item.getImageUrl());
 			
 			c = new ImageLinkPanel(id, Model.of(imagePath)) {
 
@@ -108,6 +104,34 @@
 	}
 	
 	/**
+	 * Tells whether the trigger is drawn as an image. An item that asks for an image but gives no
+	 * image URL falls back to a text trigger, so it still shows its text instead of failing. The
+	 * constructor uses the same answer to decide how a disabled trigger is shown.
+	 */
+	protected boolean useImageTrigger() {
+		return item.useImage() && !Strings.isNullOrEmpty(item.getImageUrl());
+	}
+	
+	/**
+	 * Turns the item's image URL into the path the image link shows. A URL with a scheme, such as
+	 * one starting with http:// or https://, or one starting with two slashes, is used as it
+	 * stands. Any other URL is joined under /images with exactly one slash, so
+	 * report/one-chart.gif and /report/one-chart.gif both become /images/report/one-chart.gif.
+	 * The URL must be non-empty, which {@link #useImageTrigger()} ensures before this is called.
+	 */
+	protected String resolveImagePath(String imageUrl) {
+		if (imageUrl.startsWith("//") || hasScheme(imageUrl))
+			return imageUrl;
+		
+		String imagePath = "/images";
+		if (imageUrl.charAt(0) == '/')
+			imagePath += imageUrl;
+		else
+			imagePath += "/" + imageUrl;
+		return imagePath;
+	}
+	
+	/**
 	 * Both trigger variants get their link from here, and this default link has no click handling
 	 * of its own, so overriding this method is how a trigger gains behaviour.
 	 */
@@ -117,6 +141,24 @@
 		};
 	}
 	
+	/**
+	 * A URL has a scheme when it starts with a letter followed by letters, digits, plus, minus or
+	 * dots up to the first "://". A relative path with a slash before that marker does not count.
+	 */
+	private static boolean hasScheme(String url) {
+		int end = url.indexOf("://");
+		if (end <= 0)
+			return false;
+		if (!Character.isLetter(url.charAt(0)))
+			return false;
+		for (int i = 1; i < end; i++) {
+			char ch = url.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.')
+				return false;
+		}
+		return true;
+	}
+	
 	public String getAjaxIndicatorMarkupId() {
 		return "empty-ajax-indicator";
 	}
